When the info-list sheet receives no items, it shows only a gap between the title and the confirm button, which looks like a failure to load. Callers should be able to supply an optional message for that case. Sheets without one must look as they do now.

The rows of the sheet come only from items.forEach, so an empty items list puts nothing at all in the inner column. The existing comment describes the result: the 12dp spacer is followed directly by the 24dp spacer. The user sees a title and then blank space, and cannot tell whether there is nothing to list or something went wrong. The constructor takes only title, onConfirm and items, so a caller has no way to explain the empty case.

I add a nullable emptyText as the last constructor parameter, with null as its default. A caller could instead put a placeholder pair into items, but that would present the message as a label and a value, which it is not. A built-in default message would change what existing sheets show, and its wording depends on what the sheet lists, so the caller should provide it. InfoList builds InfoListContent with three positional arguments, and that call still compiles and passes no message. InfoList would probably need a matching parameter before its own callers can benefit, but that can follow separately.

With an empty items list and emptyText set to "No fees apply", the present constructor cannot accept the message and the column stays empty. With the new code, the column holds one full-width Text with that message. With the same empty list and no emptyText, the column still has no children. With one pair such as "Fee" to "0.1" and the same message, the condition is false and only the row is drawn. The message is never laid out next to rows, so the 10dp from spacedBy does not apply to it.

Only null turns the message off. A blank string would still produce a Text, and I leave that to the caller rather than guess the intent. The comment about the empty column has to change as well, because it would hold only when no message is given. A Compose test should pin down three cases: empty items with a message shows it, empty items without a message adds no text, and non-empty items never show the message.

@@ -31,7 +31,9 @@
 class InfoListContent(
     private val title: String,
     private val onConfirm: DispatchingAction,
-    private val items: List<Pair<String, String>>
+    private val items: List<Pair<String, String>>,
+    // Shown in place of the rows when items is empty; null leaves that space blank.
+    private val emptyText: String? = null
 ) {
 
     @Composable
@@ -57,8 +59,17 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty list leaves this inner column with no children, so the 12dp spacer is
-                // followed directly by the 24dp spacer; spacedBy adds its 10dp only between rows.
+                // An empty list draws emptyText as the only child. If emptyText is null too, this
+                // inner column has no children, so the 12dp spacer is followed directly by the
+                // 24dp spacer; spacedBy adds its 10dp only between rows.
+                if (items.isEmpty() && emptyText != null) {
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        style = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp)
+                    )
+                }
                 items.forEach {
                     // With exactly two children, SpaceBetween pins the label to the start edge and
                     // the value to the end edge.
